The browser tests are two long methods that each check several unrelated behaviours in a row. When one assertion fails, every later check in that method goes unrun, and the failure's name says little about what broke. Some behaviours are also only half covered. Nothing shows that Refresh comes back once a page has loaded, or that back and forward stay hidden with no history. The language header is checked for only one value, share is never checked to go through a chooser, and downloads are never checked with wifi-only turned off. Split the tests by behaviour and cover these cases.

The first test opens the browser with the display language set to "de". It checks the first load, the user agent and the Accept-Language header. It then drives the loading callbacks and pushes PAGE and NEXT into the shadow's history, rebuilds the menu and checks which items are visible. It clicks refresh, back and forward, then share, then launch browser. The second test does a similar run for links. It queues a download with wifi-only on, sends an mp3 to the main screen's player, opens a market link in another app, and finally checks that an intent without a URL finishes the activity. Every one of these steps depends on nothing the earlier steps left behind, except the history pushed in the first test.

The practical problem is that JUnit stops a method at its first failed assertion. If the Accept-Language header ever comes out wrong, none of the menu, share or browser checks run. If the download destination changes, nobody learns whether media and market routing still work. The method names also have to list everything with "And", which is a sign that each method holds several tests. I want one method per behaviour, so a red test names the behaviour that broke.

The test I split out for loading covers one case the present lines never check. The comment says that "while a page loads Stop shows instead of Refresh". After onPageFinished, though, only the Cancel item is checked to be hidden again. The Refresh item could stay hidden too, leaving the user with neither, and the test would still pass. The loading test will therefore also assert that menu_refresh is visible after the finish callback and the idle. That is the other half of the same claim.

Back and forward are only ever checked with two history entries. In that state backward is visible and forward hidden. Nothing checks the state just after opening, before any history exists, when both arrows should be hidden. A fresh activity opened on PAGE, with its menu rebuilt, should show neither arrow. The shadow probably reports that it cannot go back with an empty history, and that is the state the user sees on first open. I keep this as its own small test.

The language check reads one value that the test itself set, "de". A header that happened to be fixed at "de" would pass. I will open a second browser after switching the preference to "fr" and expect "fr" in that load's headers. This shows that the header follows the preference at the moment a browser opens. It stays inside the first test, because that test is about the first load and its headers.

The share check reaches for Intent.EXTRA_INTENT on the started intent. That already treats the started intent as a wrapper, but the test never says what the wrapper is. I will assert that the started intent's action is Intent.ACTION_CHOOSER before reading the send intent out of it. The existing checks on ACTION_SEND and on NEXT as the text stay exactly as they are.

The download check pins NETWORK_WIFI only for wifi-only on. The opposite setting is never exercised, so a download that ignores the preference and always stays on wifi would pass. I will add a test that sets wifi-only to false and queues the same guide.pdf link. It checks the same URI and destination, and then that the NETWORK_MOBILE bit is set in the allowed network types. I test the bit rather than an exact value on purpose. Whether the activity leaves the request's default alone or sets wifi plus mobile explicitly, mobile is allowed either way, and that is the behaviour the user relies on. Take the same link under both settings. With wifi-only on, the allowed types equal NETWORK_WIFI, so the mobile bit is clear. With it off, the mobile bit is set.

For the structure, two private helpers remove the repetition that splitting would otherwise create. One opens the browser on PAGE with no title, since most new tests need exactly that. The other calls invalidateOptionsMenu, idles the main looper and returns the toolbar's menu. That sequence appears once today with its comment about the rebuild being posted, and both the loading test and the no-history test need it. The comment moves onto the helper, where it stays true. The existing open method is untouched, and the first test and the download test keep opening the way they do now. The first test still passes its "Start" title, and the wifi-only test still spells out its intent.

The menu clicks move to a test of their own, and it pushes PAGE and NEXT into history itself. I considered leaving them after the loading assertions, since they only need history. But the loading state plays no part in what reload, goBack, goForward, share and launch browser do, and keeping them apart means a change to loading visibility cannot hide a broken share. The click counts also do not depend on visibility today. The present test already expects one forward invocation while menu_forward is hidden, so running the clicks without the loading callbacks keeps the same expectations. Share and launch browser still expect NEXT, because NEXT was pushed last and stays the current entry.

The link tests split into four. The first is the existing wifi-only download, unchanged in its checks. The second is the new download with wifi-only off. The third is the mp3 sent to the player, still building MainActivity after the browser as it does now. The fourth is the market link, still checking the started activity's data and that the last loaded URL remains PAGE. The closing check without a URL becomes its own test. It never needed a web view at all, and it was the last line of a long method, the easiest check to lose when something earlier failed.

One edge case needs a thought: shared state between methods. Robolectric builds a fresh application for each test, so each method reads its own appPrefs through the app field. Each also gets a fresh DownloadManager, so getRequest(0) in both download tests refers to that test's own request. Nothing else carries over.

In the market test I still do not assert the return value of shouldOverrideUrlLoading. The present lines ignore it, and what the test cares about is the outside activity and the untouched last loaded URL. Asserting it would add a claim that has nothing to do with the split.

No assertion in the present tests is dropped or loosened. Each one moves with its scenario into a narrower method, with the same values and messages. The comments travel with the lines they describe. The one comment that would have become stale, on rebuilding the menu, now sits on the helper that does the rebuild.

What the new set pins down is the full visibility story: no arrows without history, Stop while loading, Refresh after. It also pins a language header that follows the preference, share going through a chooser, and downloads that honour the wifi-only setting in both directions.

@@ -44,8 +44,19 @@
         return activity;
     }
 
+    private WebBrowserActivity openPage() {
+        return open(new Intent(app, WebBrowserActivity.class).putExtra("URL", PAGE));
+    }
+
+    // Rebuilding the menu is posted, so the looper is idled before the items are checked.
+    private Menu rebuiltMenu(WebBrowserActivity activity) {
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.toolbar.getMenu();
+    }
+
     @Test
-    public void loadsThePageWithTheAppsUserAgentAndLanguageAndTheMenuActsOnIt() {
+    public void loadsThePageWithTheAppsUserAgentAndLanguage() {
         // Set before opening, so the first load sends "de" in its Accept-Language header.
         app.appPrefs.setDisplayLanguage("de");
         WebBrowserActivity activity = open(new Intent(app, WebBrowserActivity.class).putExtra("URL", PAGE).putExtra("TITLE", "Start"));
@@ -54,14 +65,30 @@
         assertEquals("de", web.getLastAdditionalHttpHeaders().get("Accept-Language"));
         assertEquals(app.userAgent, activity.webView.getSettings().getUserAgentString());
 
+        // The header follows the preference as it stands when a browser opens, not a fixed value.
+        app.appPrefs.setDisplayLanguage("fr");
+        WebBrowserActivity other = openPage();
+        assertEquals("fr", shadowOf(other.webView).getLastAdditionalHttpHeaders().get("Accept-Language"));
+    }
+
+    @Test
+    public void hidesBackAndForwardWhileThereIsNoHistory() {
+        WebBrowserActivity activity = openPage();
+        Menu menu = rebuiltMenu(activity);
+        assertFalse(menu.findItem(R.id.menu_backward).isVisible());
+        assertFalse(menu.findItem(R.id.menu_forward).isVisible());
+    }
+
+    @Test
+    public void showsStopWhileThePageLoadsAndRefreshOnceItHasLoaded() {
+        WebBrowserActivity activity = openPage();
+        ShadowWebView web = shadowOf(activity.webView);
+
         // the page shown is the second of the history; while a page loads Stop shows instead of Refresh; back and forward show when possible
         web.getWebViewClient().onPageStarted(activity.webView, PAGE, null);
         web.pushEntryToHistory(PAGE);
         web.pushEntryToHistory(NEXT);
-        // Rebuilding the menu is posted, so the looper is idled before the items are checked.
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = activity.toolbar.getMenu();
+        Menu menu = rebuiltMenu(activity);
         assertTrue(menu.findItem(R.id.menu_cancel).isVisible());
         assertFalse(menu.findItem(R.id.menu_refresh).isVisible());
         assertTrue(menu.findItem(R.id.menu_backward).isVisible());
@@ -71,6 +98,16 @@
         web.getWebViewClient().onPageFinished(activity.webView, PAGE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.findItem(R.id.menu_cancel).isVisible());
+        assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+    }
+
+    @Test
+    public void menuReloadsMovesThroughHistoryAndHandsTheCurrentPageOn() {
+        WebBrowserActivity activity = openPage();
+        ShadowWebView web = shadowOf(activity.webView);
+        // As in the loading test, NEXT is the current entry and PAGE the one before it.
+        web.pushEntryToHistory(PAGE);
+        web.pushEntryToHistory(NEXT);
 
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         shadowOf(activity).clickMenuItem(R.id.menu_backward);
@@ -82,7 +119,10 @@
         assertEquals(1, web.getGoForwardInvocations());
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The send intent is wrapped in a chooser so the user picks the app to share with.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share uses the current history entry, NEXT, rather than the first loaded PAGE.
         assertEquals(NEXT, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -94,7 +134,7 @@
     }
 
     @Test
-    public void routesDownloadMediaAndMarketLinksAndClosesWithoutAUrl() {
+    public void queuesDownloadLinksForWifiOnlyWhenTheSettingAsksForIt() {
         // Set so that the queued download is restricted to wifi.
         app.appPrefs.setWifiOnlyDownload(true);
         WebBrowserActivity activity = open(new Intent(app, WebBrowserActivity.class).putExtra("URL", PAGE));
@@ -109,19 +149,49 @@
         // segment, guide.pdf.
         assertEquals(app.networkHelper.getDownloadUri("guide.pdf"), request.getDestination());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+    }
+
+    @Test
+    public void queuesDownloadLinksForMobileDataTooWhenWifiOnlyIsOff() {
+        app.appPrefs.setWifiOnlyDownload(false);
+        WebBrowserActivity activity = openPage();
+        ShadowWebView web = shadowOf(activity.webView);
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:18081/guide.pdf"));
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        assertEquals(Uri.parse("http://127.0.0.1:18081/guide.pdf"), request.getUri());
+        assertEquals(app.networkHelper.getDownloadUri("guide.pdf"), request.getDestination());
+        // Without the restriction the request may also use mobile data.
+        assertTrue((request.getAllowedNetworkTypes() & DownloadManager.Request.NETWORK_MOBILE) != 0);
+    }
+
+    @Test
+    public void sendsMediaLinksToTheMainScreensPlayer() {
+        WebBrowserActivity activity = openPage();
+        ShadowWebView web = shadowOf(activity.webView);
 
         // the episode goes to the main screen's player, not into the page
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:18081/episode.mp3"));
         // The player's current item carries the link as its enclosure.
         assertEquals("http://127.0.0.1:18081/episode.mp3", main.player.currentItem.getEnclosureLink());
+    }
+
+    @Test
+    public void opensMarketLinksInAnotherApp() {
+        WebBrowserActivity activity = openPage();
+        ShadowWebView web = shadowOf(activity.webView);
 
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "market://details?id=com.example");
         assertEquals(Uri.parse("market://details?id=com.example"), shadowOf(activity).getNextStartedActivity().getData());
         // The last loaded URL is still PAGE, so the market link never reached the web view; it
         // opened an outside activity instead.
         assertEquals(PAGE, web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void closesWithoutAUrl() {
         // Without a URL extra the activity finishes during setup.
         assertTrue(open(new Intent(app, WebBrowserActivity.class).putExtra("TITLE", "none")).isFinishing());
     }
